In the booking list, the choice between the plain date summary and the date-time summary hangs on a negated check of two calendar types, so readers must invert it to see which types need a time range. Make that choice read directly, without changing which rows appear.

The booking branch adds BookingHeader and then decides which summary row follows. It stores item?.calendarType in a local and tests that it is neither "DATETIME" nor "TIME_INTERVAL_DATE". If so, it adds BookingDateSummary. The two types that the condition names are therefore the ones its body does not handle. Their real handling sits in the else-if, whose condition mentions only start and end, so a reader has to negate the first condition mentally to learn when BookingDateTimeSummary applies.

This is a choice by one value, which is what a when with a subject expresses. I want "DATETIME" and "TIME_INTERVAL_DATE" to share one branch that adds BookingDateTimeSummary, and every other value to go to else, which adds BookingDateSummary. The enclosing code already branches this way, so the form is familiar here. Flipping the if to a positive test joined with || would also remove the negation, but it would still compare the same local twice. A separate predicate function would move a two-value check away from its only use in this decision.

The check on start and end has to stay nested inside the branch for the two types. If it guarded the choice of branch instead, a "DATETIME" item without dates could fall through to the plain summary, which does not happen today. For example, calendarType "DATETIME" with start "" and any end adds no summary row now, and it adds none afterwards, because the branch is taken and the inner if fails. A null item gives a null calendarType, which matches neither string, so BookingDateSummary is added both before and after.

The comment above the condition explains the null case as matching neither string. I reword it to mention the else branch, and its "DATETIME" example stays true. A test should pin down four cases: a null item, an unrelated type, each of the two named types with both dates filled, and each of them with start or end null or empty. The last case matters most, since it is the one a careless restructuring would change.

@@ -118,14 +118,16 @@
                 val onFareItemClick = this.onFareClick as Function1<*, *>
                 val onFareSelect = this.expandedState as Function1<*, *>
                 scope.item { BookingHeader(onBack) }
-                val calendarType = item?.calendarType
-                // Example: a null item gives a null calendarType, which matches neither string, so
+                // Example: a null item gives a null calendarType, which takes the else branch, so
                 // the plain date summary is shown. A "DATETIME" item with an empty start shows no
                 // summary at all.
-                if (calendarType != "DATETIME" && calendarType != "TIME_INTERVAL_DATE") {
-                    scope.item { BookingDateSummary(item, start, end) }
-                } else if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                    scope.item { BookingDateTimeSummary(item, start, end) }
+                when (item?.calendarType) {
+                    "DATETIME", "TIME_INTERVAL_DATE" -> {
+                        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                            scope.item { BookingDateTimeSummary(item, start, end) }
+                        }
+                    }
+                    else -> scope.item { BookingDateSummary(item, start, end) }
                 }
                 val fares = bookingAvailability?.fares
                 // Null fares add neither the header nor any rows. A non-null empty list adds the
